L2CAPConnection.send is specified to send a packet longer than the transmit MTU as its first getTransmitMTU() bytes and to silently drop the rest. This connection ignores that. It passes the caller's whole array to the inherited datagram sender, whatever its length, so an application that relies on the documented truncation gets different behaviour here than on other implementations. Oversized packets should be cut to the negotiated transmit MTU before they are sent. Packets that already fit must go out exactly as they do today, and the caller's array must never be modified.

Today `send` is a single line: it calls `sendDatagram(aData, null)` with the array exactly as the application supplied it. Nothing in this class compares the packet length with the link's transmit MTU. The class does know that value, because `getTransmitMTU` asks the inherited `getIntValue` for `GET_TRANSMIT_MTU`. But `send` never consults it.

The interface this class implements makes the transmit MTU part of `send`'s contract. A packet larger than the transmit MTU is not an error. Only its first getTransmitMTU() bytes are sent, and the excess is discarded. The inherited `sendDatagram` is shared with other datagram end points and takes a second argument that is null here. It is very probably a generic transfer with no idea of an L2CAP MTU, so the truncation has to happen in this class. What the native side currently does with an oversized buffer still has to be checked. It probably either fails the write with an error that `checkError` turns into an IOException, or the stack fragments or rejects it. Neither of those is what the interface promises.

I put the fix where the interface's contract lives, in `send`, and keep it out of `sendDatagram`. Changing the shared datagram helper would affect every other protocol built on it, and most of them have no MTU at all. A native-side cut is also possible, but then the Java behaviour would depend on whatever the peer code does, and that is the layer that probably does not do it today.

The shape is a small private helper that `send` calls before delegating. It reads the array's length and queries the transmit MTU through the existing `getTransmitMTU`. If the packet fits, it returns the caller's array unchanged. Otherwise it allocates a new array of exactly the MTU's size and copies the leading bytes into it with `System.arraycopy`, which is in java.lang, so no import is needed. Copying matters because the caller's array must not be modified. An application may well reuse the buffer or send the full array over another link afterwards. Returning the same reference in the common case also means packets that already fit are not copied at all. So the path most applications take does no extra work beyond one MTU query.

I use `getTransmitMTU` and not `getIntValue(GET_TRANSMIT_MTU)` directly. That keeps one way of obtaining the value, and if the MTU query ever gains extra handling, `send` follows it automatically. The query probably goes through the same native peer and the same error path as everything else, so a closed or broken connection probably raises an IOException from the query before any data moves. `send` already declares IOException, so callers see the same exception type as before.

The helper deliberately reads `aData.length` before it queries the MTU. For a null array this throws a NullPointerException straight away, before any native call is made. That also matches the interface, which names NullPointerException for a null packet. Whether `sendDatagram(null, null)` behaves the same today probably depends on the inherited code, so I describe the outcome plainly: a null packet now fails with NullPointerException before the native peer is touched.

There is one defensive condition. The helper only cuts when the reported MTU is greater than zero. A negative value from the native side should already have been turned into an exception by `checkError`, whose comment says negative values go to the Bluetooth and inherited checkers. Zero is not a usable packet limit, though. Cutting every packet to nothing would make a connection that reports zero send empty packets, which is worse than today. So for a non-positive MTU the packet is passed through unchanged and behaves as it does now.

Here are two concrete cases. Take a link whose `getTransmitMTU` returns 672. With a 100-byte array, the present code hands those 100 bytes to `sendDatagram`, and the new code does the same with the very same array object, because 100 is not greater than 672. With a 1000-byte array, the present code hands all 1000 bytes down. The new code builds a 672-byte array holding bytes 0 to 671 of the original, sends that, and drops the remaining 328 bytes as the interface describes. The application's 1000-byte array is left as it was.

The boundary is inclusive in the right direction. The condition `length <= transmitMTU` keeps a packet whose length equals the MTU untouched, and only a packet strictly longer is copied. An empty array has length 0, which is never greater than a positive MTU, so it passes through as today.

I considered caching the transmit MTU in a field, given that it is negotiated once when the channel is set up. But the connection has no clear moment in this class when the value becomes final. A server connection only binds its native peer in `init`, and a client connection is opened elsewhere. A cached value could be read too early. One query per send is cheap next to a radio transfer, so I keep it uncached.

Concurrency needs no new locking. The helper works on its own local copy, and the MTU query goes through the inherited machinery, which presumably does its own synchronisation. `ready` takes the close operation's lock around its native call, but `send` never did, and nothing in the truncation needs to sit under that lock. The transmit MTU does not change during a connection's life, so a race between the query and the send cannot yield a stale limit.

The receive side stays as it is. The interface also says a short input buffer causes the excess of a packet to be dropped. But `receiveDatagram` fills the caller's buffer, so the buffer size already limits what can be written. Whether its return value matches the interface is a separate question, and this task does not touch it.

The comment at the top of the class says MTU queries and datagram transfer delegate to inherited helpers. After this change that is no longer the whole story for `send`, so I update it to say that a packet is first cut to the transmit MTU. `send` gets its own doc text describing the truncation, next to the existing @see. `getTransmitMTU`'s body gains a note that `send` depends on it, so nobody changes its meaning without seeing the consequence.

A test should pin down three things with a stubbed transmit MTU. A packet longer than the MTU reaches the datagram sender with exactly MTU bytes, and they are the leading ones. A packet equal to or shorter than the MTU reaches it as the identical array. And the caller's oversized array is unchanged after the call. A fourth case, with a null array, should expect NullPointerException and no call into the sender.

@@ -3,8 +3,9 @@
  * peer through iNativePeerHandle, with the native library loaded when the class is initialized. A
  * client connection is built with a zero UID and opened by Protocol, while the server notifier
  * passes its own iSymbianUID and then calls init to bind the native peer. MTU queries and datagram
- * transfer delegate to inherited helpers, ready calls a native method, and negative native results
- * reach the error checkers through checkError. An authorization flag, guarded by a per-instance
+ * transfer delegate to inherited helpers, with send first cutting a packet longer than the transmit
+ * MTU down to its leading transmit MTU bytes, ready calls a native method, and negative native
+ * results reach the error checkers through checkError. An authorization flag, guarded by a per-instance
  * lock, can only move from false to true.
  */
 package com.galrara.midp.io.protocol.btl2cap;
@@ -96,6 +97,8 @@
     public int getTransmitMTU() 
     throws IOException
     {
+    	// send relies on this value to cut oversized packets, so it must stay the
+    	// negotiated transmit MTU of the link.
     	return getIntValue(GET_TRANSMIT_MTU);
     }
     
@@ -103,12 +106,39 @@
 
 
 	/** 
+ 	 * Sends aData as one L2CAP packet. A packet longer than the transmit MTU is
+ 	 * cut to its first getTransmitMTU() bytes and the excess is discarded, as
+ 	 * L2CAPConnection.send requires; a packet that fits is sent unchanged. The
+ 	 * caller's array is never modified.
+ 	 *
  	 * @see javax.bluetooth.L2CAPConnection#send(byte[])
  	 */
     public void send(byte[] aData)
     throws IOException
     {
-        sendDatagram(aData, null);
+        sendDatagram(truncateToTransmitMTU(aData), null);
+    }
+
+    /**
+     * Returns aData itself when it is no longer than the transmit MTU, otherwise
+     * a new array holding only its first transmit MTU bytes. A non-positive MTU
+     * is not a usable limit, so the packet is then passed through unchanged.
+     */
+    private byte[] truncateToTransmitMTU(byte[] aData)
+    throws IOException
+    {
+        // Reading the length first makes a null packet fail with
+        // NullPointerException before the MTU query reaches the native peer.
+        int length = aData.length;
+        int transmitMTU = getTransmitMTU();
+        if (transmitMTU <= 0 || length <= transmitMTU)
+        {
+            return aData;
+        }
+        // Copy instead of trimming in place: the caller may reuse its buffer.
+        byte[] packet = new byte[transmitMTU];
+        System.arraycopy(aData, 0, packet, 0, transmitMTU);
+        return packet;
     }
 
     // --------------------------------------------------------------------
